The bar view hides every case where it draws something other than what the caller asked for. A value taller than the view is clipped at the top edge. A negative value draws nothing. A missing exact size quietly becomes 800 by 200. An exact height under 200 is raised to 200. A display-metrics failure only reaches printStackTrace. When a weekly chart shows flat or empty bars, nothing in logcat says why. The view should report these situations through the platform log, without changing what it draws and without flooding the log on every frame.

Today the view keeps the bar height in contentValue and draws a vertical line from mHeight - contentValue down to mHeight. The stroke is as wide as the view. onMeasure decides mWidth and mHeight. An EXACTLY width is used as given, and anything else becomes 800. An EXACTLY height is used but raised to 200 when it is smaller, and anything else becomes 200. initView wraps the display-metrics lookup in a catch that calls e.printStackTrace(). The callers feed raw measurements straight into setContentValue: heart numbers, blood-oxygen values and diastolic pressures. Whether those values fit the view is never checked anywhere.

That leaves several silent outcomes, and each one looks like a bad chart rather than a bad input. Take a view of height 200. With contentValue 250, the line spans y -50 to 200, so the top 50 pixels fall outside the canvas and every tall reading looks the same. With contentValue -10, the line runs from y 210 to 200. That is entirely below the view, so the bar vanishes. An exact height of 150 is silently turned into 200. A wrap_content width becomes 800 whatever the parent offers. None of this leaves a trace, and printStackTrace goes to stderr rather than logcat with a tag.

I want diagnostics at the exact points where these decisions happen. I also want the drawing itself left alone. I add android.util.Log and a TAG constant named after the class. The catch in initView becomes Log.w with the throwable, so the failure keeps its stack trace but lands under a filterable tag. Control flow is unchanged, and mPaint is still created afterwards.

onDraw is the one place that knows both contentValue and the mHeight from the latest measure pass, so the clipping check belongs there. But onDraw runs on every frame and every invalidate, and a warning per frame would bury everything else. So I remember the last contentValue and mHeight pair that produced a warning, and I warn again only when that pair changes. Take a height of 200. contentValue 250 warns once. Redrawing at 250 stays quiet. Moving to 300, or a remeasure to a new height still below 250, warns again. Values that fit, such as the default 150 in 200, never log. I also extend the existing onDraw comment so it says the clip is now reported.

The negative case I report in setContentValue rather than onDraw. contentValue is only written there, apart from its default of 150. A negative value never depends on the measured height, so warning at the moment it is set points straight at the caller. I also log the accepted value at debug level. setPainColor gets a debug line with the resource id and the resolved ARGB value in hex, which makes a wrong colour resource easy to spot. The resolution itself still happens immediately and behaves exactly as before.

In onMeasure, the fallbacks get debug messages: width not EXACTLY, exact height raised to 200, and height not EXACTLY. I guard them with Log.isLoggable(TAG, Log.DEBUG), because measure passes are frequent and these are only interesting when someone is investigating layout. I print the spec with MeasureSpec.toString rather than the raw mode integer, since the mode constants are shifted bit patterns that read badly in a log. The values stored in mWidth and mHeight and the call to setMeasuredDimension are untouched.

One edge case matters. If onDraw runs before any measure pass, mHeight is still 0, and the default contentValue of 150 already exceeds it, so the clipping warning fires. I consider that correct: the bar really is drawn entirely above the top edge in that state. The unit test that calls bar.onDraw(canvas) directly probably hits this path. Because it already builds a Paint and a Canvas, it is probably running under Robolectric, where Log calls are harmless, but that still has to be checked. A test should pin down that onDraw keeps drawing the same line from mHeight - contentValue to mHeight whatever the log says. It should also check that a repeated draw with an unchanged over-tall value logs only once.

I keep every public name, field and signature as it is. setContentValue and setPainColor still take the same arguments and still do not call invalidate. mWidth and mHeight stay public and are still written only in onMeasure. Nothing visible to the callers changes apart from the new log output.

@@ -11,12 +11,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.dordetec.commonlib.R;
 
 public class RectangleDataView extends View {
+
+    private static final String TAG = "RectangleDataView";
+
+    /**
+     * Last contentValue / mHeight pair reported as clipped, so onDraw warns once per change
+     * instead of on every frame.
+     */
+    private int lastClipWarnValue = Integer.MIN_VALUE;
+    private int lastClipWarnHeight = Integer.MIN_VALUE;
 
     private DisplayMetrics dm;
     public int mWidth;
@@ -54,7 +64,7 @@
         try {
             windowManager.getDefaultDisplay().getMetrics(dm);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read default display metrics", e);
         }
         mPaint = new Paint();
     }
@@ -67,7 +77,14 @@
         mPaint.setStrokeWidth(mWidth);
         // The bar runs from y = mHeight - contentValue down to mHeight. With the default 150 and a
         // height of 200, it spans y 50 to 200. A contentValue above mHeight starts above the top
-        // edge and is clipped.
+        // edge and is clipped; this is logged once per value / height pair.
+        if (contentValue > mHeight
+                && (contentValue != lastClipWarnValue || mHeight != lastClipWarnHeight)) {
+            lastClipWarnValue = contentValue;
+            lastClipWarnHeight = mHeight;
+            Log.w(TAG, "contentValue " + contentValue + " exceeds view height " + mHeight
+                    + ", bar is clipped at the top edge");
+        }
         canvas.drawLine(mWidth / 2, mHeight - contentValue, mWidth / 2, mHeight, mPaint);
     }
 
@@ -81,6 +98,10 @@
         } else {
             // no exact size given: use a default width
             mWidth = 800;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + " is not EXACTLY, using default width " + mWidth);
+            }
         }
 
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
@@ -91,10 +112,17 @@
             // inside the view.
             if (heightSize < 200) {
                 mHeight = 200;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "exact height " + heightSize + " raised to " + mHeight);
+                }
             }
         } else {
             // no exact size given: use a default height
             mHeight = 200;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height spec " + MeasureSpec.toString(heightMeasureSpec)
+                        + " is not EXACTLY, using default height " + mHeight);
+            }
         }
 
         // mWidth and mHeight are set only here and are read by onDraw, so the bar geometry follows
@@ -106,6 +134,11 @@
      * This setter does not request a redraw, so the new height appears on the next draw.
      */
     public void setContentValue(int value) {
+        if (value < 0) {
+            Log.w(TAG, "negative contentValue " + value + ", bar is drawn below the bottom edge");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "contentValue set to " + value);
+        }
         this.contentValue = value;
     }
 
@@ -115,5 +148,8 @@
      */
     public void setPainColor(int color){
         painColor = getResources().getColor(color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colour resource " + color + " resolved to #" + Integer.toHexString(painColor));
+        }
     }
 }
